The notification helper in the base activity builds its notification with no channel and its tap intent with no mutability flag. On Android 8.0 and later, an app targeting that level has its channel-less notification dropped, so nothing appears. An app targeting Android 12 or later fails outright, because the platform rejects the tap intent before anything is posted. Screens that push notifications should see them appear on current Android versions with the same icon, texts, tap target and auto-cancel as today. Older devices should behave exactly as they do now.

PushNotification gets the NotificationManager and wraps an Intent for the target activity in a PendingIntent via PendingIntent.getActivity with a flags value of 0. It then builds the notification with the single-argument Notification.Builder and posts it under the icon as its id. That was enough before Android 8.0. On 8.0 and later the system requires every notification to name a channel. When the app targets that level, a notification with no channel is refused and never shown, and the caller gets no exception. The screen simply believes it notified the user.

There is a second break that is louder. From Android 12, an app targeting that level must say whether each PendingIntent is mutable or immutable. A flags value of 0 says neither, so getActivity throws IllegalArgumentException. That happens before the builder even runs, and a helper meant to inform the user would take the screen down instead. Both faults have the same effect: the method does not work on current Android. So I treat them as one fix.

For the channel, the method needs an id, a name and an importance, and the channel must exist before the notification is posted. The id becomes a new private constant. Once it ships, the system keys the user's per-channel settings to it, so it has to stay stable from then on. I don't want a string resource the code does not already have. For the name I use the application's own label, from getApplicationInfo().loadLabel(getPackageManager()). That is what the user sees in the app's notification settings, and it needs nothing new beyond the platform.

Importance needs some care because I want 8.0+ to look like what older devices already show. The builder sets no sound, vibration or defaults, and on older versions it gets default priority. That means an icon in the status bar, an entry in the shade, and silence. IMPORTANCE_DEFAULT would give the channel the system sound, which would be a change in behaviour. IMPORTANCE_LOW shows the notification in the status bar and shade with no sound, which matches more closely. So I pick IMPORTANCE_LOW.

I register the channel in a small private helper that returns early below Build.VERSION_CODES.O. Then the version check sits in one place, and PushNotification reads top to bottom. Creating an existing channel again is a no-op for its settings. So calling the helper before every post is safe, and it avoids tracking whether it has already run. I also considered building with the two-argument Notification.Builder constructor on 8.0+ and the old one otherwise. That splits the builder chain into two copies. Keeping one chain and calling setChannelId only on 8.0+ keeps every setter (icon, ticker, title, text, content intent, auto-cancel) written once, exactly as now.

For the PendingIntent, the intent is never filled in or changed after creation, so FLAG_IMMUTABLE is the right choice. That flag exists from Build.VERSION_CODES.M. Below that I keep 0, so Android 5 and earlier behave as before. The request code stays 0 and the Intent stays new Intent(this, act). A tap still opens the same activity, and setAutoCancel still clears the notification on that tap.

Two examples make the difference concrete. On an Android 8.1 device with the app targeting 8.1, a call with icon R.drawable.x, ticker "t", title "Goal reached" and text "10000 steps" today returns normally, but nothing appears. Afterwards, the channel exists with the app's label and low importance, the notification carries its id, and "Goal reached" / "10000 steps" shows in the shade without a sound. On Android 12 with the app targeting 12, the same call today throws IllegalArgumentException from getActivity. Afterwards, the PendingIntent is immutable and the notification is posted. On an Android 5.1 device the flags are 0, no channel is touched, and the result matches today's.

Some things deliberately stay the same. The icon is still the notification id, so a second push with the same icon still replaces the first. The method signature, including its unusual capitalised name, is untouched, since screens may call it through the base class. The manager lookup is as before; I am not adding null handling, because that is a separate concern from the version break. The file header lists notifications among the shared helpers, and I extend that line to say they go to the app's own channel from 8.0. The description of the class then stays accurate.

New imports are needed for android.app.NotificationChannel and android.os.Build. The rest already comes from the platform classes the file uses. The project builds against the support library, so its compile SDK is probably 26 or later. That makes NotificationChannel, setChannelId and FLAG_IMMUTABLE available at compile time. This still has to be checked against the build configuration.

A test should cover three things. First, on an 8.0+ emulator a call results in one active notification whose channel id is the new constant, with low importance and the app's label as the channel name. Second, on a 12+ target getActivity no longer throws, and tapping opens the given activity and removes the notification. Third, two calls with the same icon leave one notification. On a pre-8.0 emulator the test should confirm a notification still appears with no channel involved.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's screens shared helpers: a two-press exit, storage, network and location checks,
- * notifications, window dimming, a screenshot share and runtime permission requests.
+ * notifications (posted to the app's own channel from Android 8.0), window dimming, a screenshot
+ * share and runtime permission requests.
  * requestRuntimePermission and onRequestPermissionsResult work as a pair through the stored
  * listener and the request code, so a screen that overrides onRequestPermissionsResult must call
  * super for the listener to hear anything.
@@ -8,6 +9,7 @@
 package com.dradanor.osportplus.base;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -48,6 +51,12 @@
     private static final int REQUEST_RUNTIME_PERMISSION = 0x7e;
 
     /**
+     * The channel PushNotification posts to from Android 8.0. The system keeps the user's settings
+     * for the channel under this id, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "notifications";
+
+    /**
      * Zero until the first press, so the first press always shows the toast.
      */
     private long lastBackPress;
@@ -108,20 +117,40 @@
     @Override
     public void PushNotification(int icon, String ticker, String title, Class<?> act, String text) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
         // Tapping the notification opens act, and setAutoCancel removes the notification on that
-        // tap.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, act), 0);
-        Notification notification = new Notification.Builder(this)
+        // tap. Android 12 rejects a PendingIntent that states no mutability; this one is never
+        // changed after it is made, so it is immutable wherever the flag exists.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, act), flags);
+        Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // From Android 8.0 a notification that names no channel is dropped without being shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
         // The icon doubles as the notification id, so a later notification with the same icon
         // replaces the one shown.
-        manager.notify(icon, notification);
+        manager.notify(icon, builder.build());
+    }
+
+    /**
+     * Registers the channel PushNotification posts to, named after the app. Registering it again
+     * when it exists leaves the user's settings for it as they are. Low importance keeps the
+     * notification silent in the status bar, as the builder sets no sound or vibration.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
     }
 
     /** Dims the window behind a popup: 1 is fully lit. */
